The advanced settings page gives no sense of what "Clear caches" will do. The row never shows how much space the cached media takes. After the clear it only shows a generic completion toast.

Worse, once the confirmation closes, the row can be tapped again and a second clear confirmed while the first is still deleting. The switches also stay editable while stored settings are being reset in the background.

The row should show the current size of the cleared folders, and refresh it after a clear. Only one clear should run at a time, and the switches should be locked until it finishes.

Today the clear-cache row is labelled once in setupItems with the plain clear_caches string and never changes. Tapping it calls confirmClearCache. If the user says yes, the page raises busy to the host, starts an AsyncTask on ThreadPools.EXECUTOR and works through the deletions. It removes chat media, the chat media dir, avatars, the per-profile flags, the shared flags folder, the temp dir and user media, then clears the temp dir and the sticker cache. At the end it lowers busy and shows operation_completed. Nothing tells the user what is there before the clear or what is left after it.

The bigger weakness is the reentrancy. confirmClearCache guards only against a second dialog: it returns while clearCacheDialog is non-null. The dismiss listener sets the field back to null on any dismissal, including the one that follows a confirm, and the background task may still be running at that point. A second tap on the row opens a fresh dialog, and confirming it starts a second task. That task closes the database helper again and deletes the same folders at the same time. The host gets setBusy(true) twice and setBusy(false) as soon as the first task finishes, while the second is still deleting. So the host shows the page as idle too early.

The switches have a similar gap. refreshSettings locks them only from ProgramHelper.getProgramController().isBusy(), which knows nothing about the clear running here. Meanwhile doInBackground resets the user settings and flips the chats-loaded flag in the state store. The stickers switch writes into that same state store in onPause. I want both switches locked for the duration of the clear.

The feature therefore has three parts. First, a size reading on the row. Second, a clearing flag owned by the page. Third, the clear task hands back the size that remains, so the row is current when it finishes. I keep all of it within this page, because it already owns the row, the task and the switch state.

For the size, the cleanest thing is one list of the folders the clear deletes, used both for deleting and for measuring. If the measurement kept its own copy of the getter calls, the two lists could drift, and the row would show a size for folders the clear does not touch. So a static getCacheFolders(ProfileStorage) returns the seven folders in the order the deletions run today. The shared flags folder from StoragePaths.getFlagsPath() stays between the per-profile flags and the temp dir. The deletion block becomes a loop over that list. The storage getters are passed straight to StoragePaths.deleteRecursively today, next to a new File. So they probably return File, and the list is typed that way.

Error handling in that block stays as it is. An exception while deleting one folder still skips the rest of the block, and it is still only logged. One small difference is that all getters now run before the first deletion. If a getter threw, nothing would be deleted rather than the folders before it, but those getters probably do not throw. StoragePaths.clearTempDir() and StickersManager.clearCache() still run after the loop. Their locations are not exposed here, so the size does not include them, and I accept that. The row reports the media folders, which are the bulk.

Measuring is a plain recursive walk. A file counts its length, a folder sums its children, and a missing or null entry counts zero. A null from listFiles, for example for an unreadable folder, counts as empty. The folders may overlap: the chat media and the chat media dir could plausibly be parent and child, and the same path could appear twice. So measureCacheSize skips any entry whose absolute path equals an earlier one or lies inside another listed folder. For example, suppose the list held /data/chat holding 2,000,000 bytes and /data/chat/media holding 500,000 of those. A naive sum would show 2,500,000 bytes, but the new sum gives 2,000,000. The walk does not follow symlinks specially. These are app-owned cache folders, so I do not expect loops there.

The reading runs off the main thread on the same executor the clear uses, through a small AsyncTask<Void, Void, Long>. It starts from onResume, so returning to the page picks up media downloaded in the meantime. Several reads can overlap, for instance on a quick pause and resume, and a slow old read must not overwrite a newer one. So each read takes a ticket from cacheSizeRequest and shows its result only if the ticket is still current and no clear is running. A failed read returns null, is logged, and leaves the bare title.

The label itself comes from showCacheSize. It writes the clear_caches title, followed by the size in brackets when one is known. The size is formatted by android.text.format.Formatter.formatShortFileSize against ProgramHelper.getContext(), so units follow the platform's locale and conventions. Suppose the folders hold 2,000,000 bytes. Today the row reads just the clear_caches title. With the change it reads that title followed by something like "(2.0 MB)"; the exact rounding and unit base depend on the platform's formatter. The completion toast keeps its operation_completed text, because the row now carries the number.

The clearing flag, isClearing, is set on the main thread in the confirm handler, before busy is raised. It is cleared in onPostExecute, which also runs on the main thread, so no synchronisation is needed. confirmClearCache now returns early while it is set, so no second dialog and no second task can start. Its comment is updated to name that case.

At the start of a clear the handler also bumps cacheSizeRequest, so a read still in flight is dropped. It resets the row to the bare title, since any size shown would describe files about to go, and locks both switches through onLoading(false). refreshSettings folds the flag into its enable condition, and its comment now says that either the controller or a running clear locks the switches. onResult calls refreshSettings, so a profile result arriving mid-clear no longer unlocks them.

When the task finishes, doInBackground measures the same folder list again and returns that size. Measuring after the deletions, rather than assuming zero, matters when a deletion threw halfway. The row then tells the truth about what is left. In onPostExecute the flag drops first. The switches go back to the controller's busy state only, without calling refreshSettings, because that would overwrite unsaved toggles with stored values. Then the row shows the returned size, busy is lowered, and the toast appears.

Take a concrete run. Suppose the user confirms and, while the task runs, taps the row again. Today the second tap opens a new dialog, because clearCacheDialog was reset by the dismissal. A second confirm starts a parallel task, and the host is told the page is idle when the first task ends. With the change, the second tap returns at once because isClearing is still true. The host sees exactly one true and one false, and the row ends on the remeasured size, typically a near-zero reading after a clean clear.

A test should pin down a few things. The size of a folder tree with a nested listed folder and a duplicated path must count each byte once. Null and missing entries must count zero. A stale read finishing after a newer one must not change the label. confirmClearCache must do nothing while a clear runs, and the switches must be disabled from confirm until onPostExecute. The deletion order over the folder list should match the old sequence, with the shared flags folder in fifth place.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,16 @@
 	 * a second dialog is never stacked, and the dismiss listener clears it.
 	 */
 	private DialogContainer clearCacheDialog;
+	/**
+	 * True from the clear confirmation until the clearing task finishes; it blocks a second clear
+	 * and keeps the switches locked while stored settings and files are being reset.
+	 */
+	private boolean isClearing;
+	/**
+	 * Ticket of the latest cache size measurement; an older measurement that finishes late is
+	 * dropped so it cannot overwrite a newer size on the row.
+	 */
+	private int cacheSizeRequest;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +113,7 @@
 	public void onResume() {
 		super.onResume();
 		refreshSettings();
+		refreshCacheSize();
 	}
 	
 	/**
@@ -113,9 +125,9 @@
 		if (headerGeneral != null && profile != null) {
 			energySaveSwitch.setChecked(getProfile().getFileCache().getState() == 1);
 			stickersSwitch.setChecked(getStateStore().isStkrsggstnOn());
-			// Passes true when the controller is not busy, so the switches stay editable; a busy
-			// controller locks both.
-			onLoading(!ProgramHelper.getProgramController().isBusy());
+			// Passes true when the controller is not busy and no cache clearing is running, so the
+			// switches stay editable; either one locks both.
+			onLoading(!ProgramHelper.getProgramController().isBusy() && !isClearing);
 		}
 	}
 	
@@ -262,10 +274,11 @@
 	}
 	
 	/**
-	 * Returns early if a confirmation is already open or there is no current activity to host it.
+	 * Returns early if a confirmation is already open, a clearing started earlier is still running,
+	 * or there is no current activity to host it.
 	 */
 	private void confirmClearCache() {
-		if (clearCacheDialog != null)
+		if (clearCacheDialog != null || isClearing)
 			return;
 		
 		Activity ca = ProgramHelper.getProgramController().getCurrentActivity();
@@ -275,12 +288,21 @@
 		clearCacheDialog = Dialogs.show(ca, null, ProgramHelper.getContextString(R.string.clear_caches_confirmation), ProgramHelper.getContextString(R.string.yes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The flag is set and cleared on the main thread; until onPostExecute no second
+				// clear can be confirmed and the switches stay locked.
+				isClearing = true;
+				// Drops any size measurement still in flight, since it describes files about to go,
+				// and shows the bare title until the clear reports what is left.
+				cacheSizeRequest++;
+				showCacheSize(null);
+				if (headerGeneral != null)
+					onLoading(false);
 				// Busy is raised before the task starts and lowered in onPostExecute on the main
 				// thread, even when a deletion failed.
 				setBusy(true);
-				new AsyncTask<Void, Void, Void>() {
+				new AsyncTask<Void, Void, Long>() {
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected Long doInBackground(Void... params) {
 						// Resets tooltip flags, the chats-loaded flag, user settings and recent
 						// smiles before touching files, so these resets happen even if a later
 						// deletion throws.
@@ -304,29 +326,35 @@
 							OTFMessageHandler.instance.clear();
 							
 							ProfileStorage storage = profile.getMediaCache();
-							StoragePaths.deleteRecursively(storage.getChatMedia());
-							StoragePaths.deleteRecursively(storage.getChatMediaDir());
-							StoragePaths.deleteRecursively(storage.getAvatars());
-							StoragePaths.deleteRecursively(storage.getFlags());
-							
-							// Removes the shared flags folder as well as the per-profile flags
-							// deleted just above.
-							StoragePaths.deleteRecursively(new File(StoragePaths.getFlagsPath()));
-							
-							StoragePaths.deleteRecursively(storage.getTempDir());
-							StoragePaths.deleteRecursively(storage.getUserMedia());							
+							// Deletes the same folders the row size is measured from, in list
+							// order; the shared flags folder goes as well as the per-profile flags.
+							for (File folder : getCacheFolders(storage))
+								StoragePaths.deleteRecursively(folder);
 							StoragePaths.clearTempDir();
 							StickersManager.clearCache();
 						} catch (Exception ex) {
 							AppLogger.logUntaggedError(ex);
 						}
 						
-						return null;
+						// Measured after the deletions so a partial failure shows what is left
+						// rather than zero; null leaves the row without a size.
+						try {
+							return measureCacheSize(getCacheFolders(getProfile().getMediaCache()));
+						} catch (Exception ex) {
+							AppLogger.logUntaggedError(ex);
+							return null;
+						}
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
+					protected void onPostExecute(Long result) {
 						super.onPostExecute(result);
+						isClearing = false;
+						// Only the lock is restored; refreshSettings would overwrite toggles that
+						// onPause has not saved yet.
+						if (headerGeneral != null)
+							onLoading(!ProgramHelper.getProgramController().isBusy());
+						showCacheSize(result);
 						setBusy(false);
 						Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getContextString(R.string.operation_completed), Toast.LENGTH_SHORT).show();
 					}
@@ -353,6 +381,113 @@
 			listener.onEvent(FragmentSettingsAdvancedOptions.this, 1, enabled);
 	}
 	
+	/**
+	 * Measures the cache folders on the shared executor and shows the total on the clear-cache
+	 * row; skipped before the views exist and while a clearing runs, since that task reports the
+	 * size itself.
+	 */
+	private void refreshCacheSize() {
+		if (clearCacheItem == null || isClearing)
+			return;
+		
+		final int request = ++cacheSizeRequest;
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				try {
+					return measureCacheSize(getCacheFolders(getProfile().getMediaCache()));
+				} catch (Exception ex) {
+					AppLogger.logUntaggedError(ex);
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Long result) {
+				super.onPostExecute(result);
+				if (request == cacheSizeRequest && !isClearing)
+					showCacheSize(result);
+			}
+		}.executeOnExecutor(ThreadPools.EXECUTOR);
+	}
+	
+	/**
+	 * Sets the row title, followed by the size in brackets when one is known; a null size shows
+	 * the bare title.
+	 */
+	private void showCacheSize(Long size) {
+		String title = ProgramHelper.getContextString(R.string.clear_caches);
+		if (size != null)
+			title = String.format("%s (%s)", title, Formatter.formatShortFileSize(ProgramHelper.getContext(), size));
+		clearCacheItem.setButtonText(title);
+	}
+	
+	/**
+	 * The folders a clear deletes, in deletion order; the shared flags folder follows the
+	 * per-profile flags.
+	 */
+	private static ArrayList<File> getCacheFolders(ProfileStorage storage) {
+		ArrayList<File> folders = new ArrayList<File>();
+		folders.add(storage.getChatMedia());
+		folders.add(storage.getChatMediaDir());
+		folders.add(storage.getAvatars());
+		folders.add(storage.getFlags());
+		folders.add(new File(StoragePaths.getFlagsPath()));
+		folders.add(storage.getTempDir());
+		folders.add(storage.getUserMedia());
+		return folders;
+	}
+	
+	/**
+	 * Sums the folders, counting a path listed twice or lying inside another listed folder only
+	 * once, so overlapping entries do not inflate the total.
+	 */
+	private static long measureCacheSize(ArrayList<File> folders) {
+		long total = 0;
+		for (int i = 0; i < folders.size(); i++) {
+			File folder = folders.get(i);
+			if (folder == null)
+				continue;
+			
+			String path = folder.getAbsolutePath();
+			boolean covered = false;
+			for (int j = 0; j < folders.size() && !covered; j++) {
+				File other = folders.get(j);
+				if (j == i || other == null)
+					continue;
+				String otherPath = other.getAbsolutePath();
+				// An identical path is counted at its first position only.
+				covered = otherPath.equals(path) ? j < i : isNested(path, otherPath);
+			}
+			if (!covered)
+				total += measureSize(folder);
+		}
+		return total;
+	}
+	
+	private static boolean isNested(String path, String parent) {
+		return path.startsWith(parent.endsWith(File.separator) ? parent : parent + File.separator);
+	}
+	
+	/**
+	 * Length of a file or the summed lengths below a folder; missing entries and folders that
+	 * cannot be listed count as zero.
+	 */
+	private static long measureSize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				total += measureSize(child);
+		}
+		return total;
+	}
+	
 	@Override
 	public int getFragmentType() {
 		return ActivityNavigationSettings.SettingsPage.ADVANCED_OPTIONS.getValue();
